Sending a burst of small frames through FrameTransport is expensive. Each frame goes to the channel in a write of its own, and the delay set through setDelay is slept again for every frame.

Callers should be able to hand over several frames in one call. Small frames should then share channel writes, and the delay should apply once per call. Frames keep their order, and the bytes sent stay the same as for separate calls. A closed channel still drops frames quietly, a failed write still throws, and an empty group does nothing. Sending a single frame must behave as it does today.

writeFrame takes exactly one Frame and does everything for that one frame. It sleeps if a delay is set, puts the size and the frame bytes into a buffer, checks that the channel is open, and calls channel.writeAll. A caller with ten frames ready has no choice but to repeat all of this ten times, which means ten sleeps and ten writeAll calls, however small the frames are.

The cause is that the scratch buffer is used for one message at a time. writeBuffers holds a 64 KiB buffer per thread, and writeFrame takes a slice of it, limits the slice to messageSize and sends it at once. With small frames almost all of that buffer stays unused. The length prefix already marks where each message ends, so several messages can lie back to back in one buffer without any change to what the peer receives.

I want a public writeFrames that takes a List of Frame, with writeFrame delegating to it through a one-element list. The alternative is to leave writeFrame alone and write a second path beside it, but then the size prefix, the open check and the failure check would exist twice and could drift apart. With a single path, the one-frame case is simply the shortest list.

Another option is to hold small frames back inside writeFrame and send them later, when the buffer fills or a timer fires. I reject it because writeFrame currently returns only after writeAll has been called, or after the frame has been dropped on a closed channel. Holding frames back would break that, and it would need a flush rule and a lock. An explicit list lets the caller say which frames belong together, and nothing is left pending when the call returns.

The work splits into two private steps. packFrame copies one message into the shared slice, and writePacked sends whatever a buffer holds. If a message does not fit in what remains of the slice, the slice is sent first and then reused from the start. A message larger than BUFFER_SIZE still gets its own allocation, as it does now, and it is sent immediately. Because such a message is also larger than any remaining space, the messages packed before it always leave first, so the order holds without a special case.

Take three frames of 100 bytes with a delay of 50 milliseconds. Today the caller makes three calls, which sleep three times, 150 milliseconds in total, and pass three buffers of 104 bytes to writeAll, since putInt adds four bytes to each frame. With writeFrames the thread sleeps once for 50 milliseconds and passes one buffer of 312 bytes. Those 312 bytes are the same bytes in the same order.

A mixed list shows the other branch. For frames of 100, 70000 and 100 bytes, the first message goes into the slice. The second needs 70004 bytes, which is more than 65536, so the 104 packed bytes are sent, and then a fresh buffer of 70004 bytes is sent. The third message goes into the emptied slice and leaves at the end. That makes three writes, the same number as today, so large frames gain nothing except the single sleep. Two frames of 40000 bytes also need two writes, because the second message of 40004 bytes does not fit in the 25532 bytes that remain.

Sleeping once per call is a deliberate choice. The delay sits in front of a send, and a group handed over together is one send from the caller's point of view. Sleeping per frame would also force each frame into its own write again, or else the sleeps would not separate anything on the channel. An empty list returns before the sleep, because there is nothing to hold back.

For a closed channel I keep the quiet drop with its trace message. writePacked returns false in that case, and the loop stops, so the remaining frames are dropped as well. A false result from writeAll still becomes an IllegalStateException with the same text. What is new is that a longer list may already have sent some of its frames when the exception is thrown, and I state this in the KDoc of writeFrames so that callers do not assume all or nothing.

writePacked also has to accept a buffer with nothing in it. That happens when an oversized message comes first, or when it is the last one and the slice is empty at the end. Checking that the position is 0 is enough, since even a frame without bytes contributes its four-byte size. For a single frame, flip gives the same range that the present limit and rewind give, from 0 to messageSize, so writeFrame hands writeAll the same content as before. The slice has its own position, so a call that ends with an exception leaves the per-thread buffer clean for the next call.

The signature of writeFrame stays the same, so existing callers need no change. SessionCloser takes a FrameTransport too, but what it does with it is close the incoming and errors members, which this work does not touch. Three comments need to follow the code: the file header, the description of the scratch buffers, and the note on the volatile fields that mentions only writeFrame. Writes from several threads at once are probably no safer or riskier than before, because each writeAll call still carries only whole messages.

A test should use a ByteChannel that records each write. It should pin down that three small frames arrive as one write whose bytes equal three separate writeFrame calls, and that small, oversized, small keeps its order. It should also cover a frame of 65532 bytes, whose message fills the slice exactly and must not cause an extra allocation or an empty write. Finally, it should check that an empty list writes nothing, and that a closed channel drops the whole list without throwing.

@@ -4,8 +4,10 @@
  * each frame, or the exception that ended the loop, in one of two unbounded channels. Before
  * start, receiveFrame takes AckFrame items straight from that queue; start then forwards both
  * queues into shared flows that subscribeFrames and subscribeErrors listeners collect. writeFrame
- * blocks the caller's thread and may sleep first for the delay set through setDelay. The texts
- * used in log and check messages are stored encoded and decoded on first use by decrypt.
+ * blocks the caller's thread and may sleep first for the delay set through setDelay. writeFrames
+ * does the same for a list of frames, sleeping once and letting small frames share a channel
+ * write. The texts used in log and check messages are stored encoded and decoded on first use by
+ * decrypt.
  */
 package com.jetbrains.rd.platform.codeWithMe.queued
 
@@ -88,7 +90,8 @@
 
     /**
      * Per-thread 64 KiB scratch buffers that serve every message up to BUFFER_SIZE; larger
-     * messages get a fresh buffer sized to fit.
+     * messages get a fresh buffer sized to fit. The write buffer may hold several whole messages
+     * at a time, packed back to back by writeFrames.
      */
     private val readBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
     private val writeBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
@@ -194,7 +197,7 @@
 
   /**
    * Volatile because the DelayController setters can be called from threads other than the one
-   * running writeFrame.
+   * running writeFrame or writeFrames.
    */
   @Volatile private var enabled = true
   @Volatile private var delay: Duration? = null
@@ -209,11 +212,36 @@
 
   override fun isOpen(): Boolean = channel.isOpen
 
-  override fun writeFrame(frame: Frame) {
-    val key = 91779238285771L.toInt()
+  override fun writeFrame(frame: Frame) = writeFrames(listOf(frame))
+
+  /**
+   * Writes the frames in list order. The bytes sent are the same as for one writeFrame call per
+   * frame, but neighbouring messages that fit together into BUFFER_SIZE share one channel write,
+   * and the delay is applied once for the whole list. When a write fails, frames from earlier
+   * writes of the same call have already been sent.
+   */
+  fun writeFrames(frames: List<Frame>) {
+    // Nothing to send, so there is nothing to delay either.
+    if (frames.isEmpty()) return
     // The sleep happens only while enabled and for a positive delay, and it blocks the calling
     // thread.
     delay?.takeIf { enabled && it.isPositive() }?.let { Thread.sleep(it.inWholeMilliseconds) }
+    // A slice starts at index 0 with its own position, so the shared per-thread buffer itself
+    // is never moved.
+    val packed = writeBuffers.get().slice()
+    for (frame in frames) {
+      // The channel is closed: the remaining frames are dropped as well.
+      if (!packFrame(frame, packed)) return
+    }
+    writePacked(packed)
+  }
+
+  /**
+   * Appends one message to the packed buffer, sending the buffer first when the message does not
+   * fit into the rest of it. Returns false when the channel turned out to be closed.
+   */
+  private fun packFrame(frame: Frame, packed: ByteBuffer): Boolean {
+    val key = 91779238285771L.toInt()
     val data = frame.buffer
     // Rewinding sends the whole frame buffer from index 0 up to its limit, whatever position
     // earlier reads left.
@@ -227,31 +255,42 @@
       logger.trace(name + decrypt(-82140049, -82123239, key) + frameSize + decrypt(-82140052, -82118192, key))
     }
 
+    // An oversized message never fits, so everything packed before it is sent first and the order
+    // is kept.
+    if (messageSize > packed.remaining() && !writePacked(packed)) return false
+
     val source = when {
       messageSize > BUFFER_SIZE -> ByteBuffer.allocate(messageSize)
-      else -> {
-        // A slice starts at index 0 with its own position, so the shared per-thread buffer itself
-        // is never moved.
-        val buffer = writeBuffers.get().slice()
-        buffer.limit(messageSize)
-        buffer
-      }
+      else -> packed
     }
 
     source.putInt(frameSize)
     source.put(data)
-    source.rewind()
-
-    // On a closed channel the frame is dropped quietly, apart from trace logging.
+    // The packed buffer waits for more messages, while a fresh one is sent right away.
+    return source === packed || writePacked(source)
+  }
+
+  /**
+   * Sends the messages collected in the buffer and empties it for reuse. Returns false when the
+   * channel is closed.
+   */
+  private fun writePacked(source: ByteBuffer): Boolean {
+    val key = 91779238285771L.toInt()
+    if (source.position() == 0) return true
+    source.flip()
+
+    // On a closed channel the frames are dropped quietly, apart from trace logging.
     if (!channel.isOpen) {
       if (logger.isTraceEnabled) {
         logger.trace(name + decrypt(-82140051, -82147487, key))
       }
-      return
+      return false
     }
 
     // A false result from writeAll becomes an IllegalStateException for the caller.
     check(channel.writeAll(source)) { name + decrypt(-82140054, -82117411, key) }
+    source.clear()
+    return true
   }
 
   override fun subscribeFrames(lifetime: Lifetime, filter: (Frame) -> Boolean, callback: (Frame) -> Unit) =
